Fix the loading dialog getting stuck on screen when it is closed and then opened again straight away, for example when one request ends and the next starts at once. The last hide must still close the reopened dialog, otherwise the user keeps looking at a loading view with no request running.

The loading dialog is counted: showLoadingDialog raises loadingCount, and the dialog closes when hides bring the count back to 0. The dismiss listener calls onLoadingDismissed, which sets loadingCount to 0 unconditionally. The catch is timing. Android's Dialog does not run an OnDismissListener inside dismiss(); it posts a message to the main looper. A show that follows a hide in the same main-thread turn therefore runs before the listener, and the late callback wipes out the count of the new request.

Take show, hide, show in one turn. Under the present lines the count goes 1, 0, 1 and the dialog is back on screen, then the posted callback sets the count to 0. The hide for the second request now starts from 0 and probably takes the count to -1 instead of back to 0, so the dialog stays open. With the new lines the callback finds loadingDialog showing and returns, the count stays 1, and that hide brings it to 0.

Removing the reset altogether is no option, because a user who cancels the dialog with two requests pending would leave the count at 2. So I keep the reset and skip it only when the dialog is showing again. That raises one more case: a cancel at count 2 followed by a show before the callback arrives. Skipping the reset alone would leave the count at 3. For that reason showLoadingDialog sets the count to 1 whenever it has to open the dialog, and increments only while the dialog is already showing. This matches what happens when the callback arrives before the next show.

The comment on loadingCount says that any dismissal resets it, which stops being true, so it needs the exception. Callers such as DealFragment and OrderListFragment keep using showLoadingDialog and hideLoadingDialog as they do now. A test should run show, hide, show without draining the main looper, then drain it and expect a count of 1, and then hide and expect a closed dialog. A second test should cancel at count 2, drain the looper and expect 0.

@@ -43,7 +43,8 @@
     var loadingDialog: Dialog? = null
     /**
      * Number of show requests not yet matched by a hide. The dialog closes when hides bring it
-     * back to 0, and any dismissal of the dialog resets it to 0.
+     * back to 0. Any other dismissal resets it to 0 too, unless the dialog is already showing
+     * again when that dismissal is reported.
      */
     var loadingCount = 0
     lateinit var inflater: LayoutInflater
@@ -268,13 +269,22 @@
         }
         // Each show request is counted so the dialog only closes after the last hide
         loadingDialog?.let {
-            loadingCount++
-            if (!it.isShowing) it.show()
+            if (it.isShowing) {
+                loadingCount++
+            } else {
+                // Requests from before a dismissal no longer count, even if that dismissal has not
+                // been reported yet.
+                loadingCount = 1
+                it.show()
+            }
         }
 
     }
 
     private fun onLoadingDismissed(fragment: EthBaseFragment<*>, di: DialogInterface) {
+        // The dismiss callback is posted to the main looper, so a new show can run before it. The
+        // count then belongs to the reopened dialog and must be kept.
+        if (fragment.loadingDialog?.isShowing == true) return
         fragment.loadingCount = 0
     }
 
